Reading the structure of a SQLite database gives an incomplete picture. For a table whose primary key spans several columns, only the first key column is reported, so the key looks narrower than it is. SQLite's own bookkeeping tables, such as sqlite_sequence, are listed as if the application had created them. Reading columns or keys also costs one query per table, which adds up on large schemas.

Report every primary key column in key order, leave SQLite's internal tables out of the table, column and key listings, and read each listing in a single query. Otherwise keep the results and their order.

The primary key listing is where the present code is plainly wrong. It loops over the table names and calls loadTableColumns with isPrimaryKey set, which appends a WHERE pk=1 condition to a select on pragma_table_info. That reads pk as a yes or no flag. In SQLite it is a position: zero for a column outside the key, and otherwise the one-based place of the column within the primary key. Comparing it with 1 therefore keeps the first key column and drops every later one.

Take a table order_item with the columns order_id, product_id and quantity, declared with PRIMARY KEY (order_id, product_id). The pragma gives pk values of 1, 2 and 0. Under the present condition the listing holds one row for that table, with columnName order_id. Anything comparing the key with a model that has two key columns sees a mismatch that does not exist in the database. With a pk > 0 condition the rows for order_id and product_id both come back, and quantity stays out.

Order matters as well. If the same table declares PRIMARY KEY (product_id, order_id), the pk values are 2 for order_id and 1 for product_id. Today only product_id is returned. If I merely loosened the condition, the pragma would hand the rows over in column order, order_id first, which is not how the key is declared. So the key listing sorts on pk within each table, and the result is product_id followed by order_id.

The second problem sits in getTableNameList. It takes every sqlite_master row whose type is 'table'. SQLite keeps some of its own tables there under that same type: sqlite_sequence appears once any table uses AUTOINCREMENT, and sqlite_stat1 appears after ANALYZE. Both loops feed on this list, so a database with one user table and an autoincrement key also reports sqlite_sequence, plus its name and seq columns. No application model describes those, and schema code has no business treating them as candidates for change.

SQLite reserves the sqlite_ prefix and refuses to let users create tables that start with it, so filtering on the prefix cannot hide a real application table. I prefer GLOB 'sqlite_*' to LIKE 'sqlite_%' because in LIKE the underscore matches any single character. A legitimate table called sqlitex_log would then vanish from the listing. In GLOB the underscore is literal and only the star is a wildcard. GLOB is case-sensitive, which is fine here, since the internal tables carry lower-case names.

The third point is cost. Each of the two loops issues one query for the names and then one per table. With 40 tables that makes 41 statements for the columns and another 41 for the keys. SQLite can do this itself: a table-valued pragma function may take its argument from a table to its left in a join, so sqlite_master joined with pragma_table_info(m.name) yields the columns of every table at once. The code already selects from pragma_table_info as a function, so this form asks nothing new of the SQLite library in use.

I could instead have kept the loops and only changed the condition to pk > 0 with an ORDER BY. That repairs the composite key, but it leaves the rule for which tables count inside the names query alone and keeps the statement count growing with the schema. Since both listings need the same select, the same table condition and a defined order, one shared select with two endings is smaller than two loops and a method steered by a boolean.

That points to a few constants: the condition that says what an application table is, the select that joins tables to their columns, and the two complete queries built on it. The names query uses the same condition, so the three listings cannot drift apart on which tables they cover. The column query sorts by m.rowid and then c.cid, and the key query by m.rowid and then c.pk.

The explicit ordering deserves care, because the loops have an order that callers may lean on. Today the columns follow the table names in the order the names came back, and within a table they follow the pragma. The names query has no ORDER BY, but a plain scan of sqlite_master goes in rowid order, and the pragma returns its rows by cid. Sorting on those two values writes the same order down, and I give the names query the rowid ordering too. For a table with a single-column key the key listing yields exactly the row it yields now.

The result labels must not move either. The null mapping passed to queryObjects means the column labels are used as property names, so tableName, columnName and columnType stay spelled as they are, and all three values are still lower-cased. The present code hands the pragma a lower-cased table name, whereas the join hands it m.name in its stored case. SQLite resolves table names without regard to ASCII case, so both reach the same table. Aliases are needed throughout the join, because sqlite_master and the pragma both have columns called name and type.

With the loops gone, what remains of loadTableColumns is wrapping a statement in an OperationRequest and mapping the rows onto TableColumnDBVO. The unique index listing does the same two steps by hand, with an empty argument list that binds nothing. I let it go through the same small method. Its statement, including the LIKE pattern on the index name, stays as it is, so it returns what it returns today. After that nothing in the class builds an ArrayList, and the import can go.

One difference remains in how an empty result comes about. The loops start from a new ArrayList and add to it, while the new methods return whatever queryObjects gives. The loops already pass that value straight to addAll, which would fail on null for any table without a primary key, so an empty list is most likely what arrives when nothing matches. It is worth confirming on a database with no tables. I also expect no caller to depend on seeing sqlite_sequence, though the shared DDL logic in the superclass should be checked for that, and for how it reacts to a key that now has several rows.

Construction is untouched: DDLHelperFactory creates the helper with new SqliteDBHelper(dbHelper), and that keeps working as it does. The method names and return types of the listings stay too, so the visible differences are the extra key rows and the missing internal tables.

A test should run against a real in-memory SQLite database rather than a mocked DBHelper, because the behaviour lives in the SQL. It should create a table with a single AUTOINCREMENT key, one with a two-column key declared in reverse column order, one without any key, and one named sqlitex_log. The names should include sqlitex_log and omit sqlite_sequence, the columns should come back by table and then by position, and the composite key should yield both columns in declared key order. The keyless table should contribute columns but no key row. Counting the statements for the column and key listings, one each however many tables exist, pins the remaining requirement.

@@ -5,15 +5,56 @@
 import com.renvavex.ddl.jdbc.DBHelper;
 import com.renvavex.ddl.vo.TableColumnDBVO;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * 支持sqlite数据库连接，用以获取表结构、字段等信息
  *
+ * The table, column and primary key listings cover the same set of tables: those created by the
+ * application, without the ones SQLite keeps for itself. Each listing is read with one query.
  */
 public final class SqliteDBHelper extends AbstractDDLTextHelper {
+
+	/**
+	 * Selects the application's tables from sqlite_master, aliased as m. Names starting with
+	 * "sqlite_" are reserved for SQLite's internal tables, such as sqlite_sequence. GLOB is used
+	 * because LIKE would treat the underscore as a wildcard.
+	 */
+	private static final String USER_TABLE_CONDITION = "m.type = 'table' AND m.name NOT GLOB 'sqlite_*'";
+
+	/**
+	 * Lists table names in the order sqlite_master holds them.
+	 */
+	private static final String TABLE_NAME_SQL = "SELECT LOWER(m.tbl_name)"
+			+ " FROM sqlite_master m"
+			+ " WHERE " + USER_TABLE_CONDITION
+			+ " ORDER BY m.rowid";
+
+	/**
+	 * Joins every application table with its columns, aliased as c. The labels are the property
+	 * names of TableColumnDBVO.
+	 */
+	private static final String TABLE_COLUMN_SELECT = "SELECT LOWER(m.tbl_name) as tableName"
+			+ ", LOWER(c.name) as columnName"
+			+ ", LOWER(c.type) as columnType"
+			+ " FROM sqlite_master m"
+			+ " JOIN pragma_table_info(m.name) c"
+			+ " WHERE " + USER_TABLE_CONDITION;
+
+	/**
+	 * All columns, table by table, in the order the table declares them.
+	 */
+	private static final String ALL_COLUMN_SQL = TABLE_COLUMN_SELECT
+			+ " ORDER BY m.rowid, c.cid";
+
+	/**
+	 * Primary key columns only, table by table, in key order. pk is 0 for a column outside the
+	 * key and otherwise its position in the key, starting at 1.
+	 */
+	private static final String PRIMARY_KEY_COLUMN_SQL = TABLE_COLUMN_SELECT
+			+ " AND c.pk > 0"
+			+ " ORDER BY m.rowid, c.pk";
 
 	/**
 	 * Runs every query in this class and is also what getJdbcExecutor returns to the superclass.
@@ -26,38 +67,28 @@
 	@Override
 	public final List<String> getTableNameList() {
 		// Only rows of type 'table' are listed, so views, indexes and triggers in sqlite_master
-		// are left out. listNames returns the first column of each row.
-		String sql = "SELECT LOWER(tbl_name)  from  sqlite_master WHERE type= 'table'";
-		return this.dbHelper.listNames(sql);
+		// are left out, and so are SQLite's internal tables. listNames returns the first column
+		// of each row.
+		return this.dbHelper.listNames(TABLE_NAME_SQL);
 	}
 
 	@Override
 	public final List<TableColumnDBVO> getTableColumnVOList() {
 
-		// Columns of all tables are concatenated in the order the table names came back. Each
-		// table costs one separate query.
-		List<TableColumnDBVO> tableColumnVOList = new ArrayList<>();
-		List<String> tableNameList = getTableNameList();
-		for (String tableName : tableNameList) {
-			List<TableColumnDBVO> tableColumnVOS = this.loadTableColumns(tableName, false);
-			tableColumnVOList.addAll(tableColumnVOS);
-		}
-		return tableColumnVOList;
-	}
-
-	private List<TableColumnDBVO> loadTableColumns(String tableName, boolean isPrimaryKey) {
-		StringBuilder loadTableColumnsSql = new StringBuilder();
-		loadTableColumnsSql.append("SELECT '" + tableName + "' as tableName"
-				+ ", LOWER(name) as columnName"
-				+ ", LOWER(type) as columnType"
-				+ " FROM pragma_table_info('"+tableName+"') ");
-		if(isPrimaryKey){
-			loadTableColumnsSql.append(" WHERE pk=1");
-		}
+		// One query covers all tables. The rows follow the order of getTableNameList, and within
+		// a table the order of its columns.
+		return this.querySchema(ALL_COLUMN_SQL);
+	}
+
+	/**
+	 * Runs a query on the schema and maps each row to a TableColumnDBVO. Properties without a
+	 * matching column label in the query are not filled.
+	 */
+	private List<TableColumnDBVO> querySchema(String schemaSql) {
 		// No arguments are attached, so queryObjects binds nothing. The null mapping keeps the
 		// column labels as property names.
-		OperationRequest loadTableColumnsOperationRequest = new OperationRequest(loadTableColumnsSql.toString() );
-		return this.dbHelper.queryObjects(loadTableColumnsOperationRequest, TableColumnDBVO.class, null);
+		OperationRequest schemaOperationRequest = new OperationRequest(schemaSql);
+		return this.dbHelper.queryObjects(schemaOperationRequest, TableColumnDBVO.class, null);
 	}
 
 	@Override
@@ -67,23 +98,15 @@
 		String loadIndexSql = "SELECT LOWER(tbl_name) as tableName, LOWER(name) as indexName FROM sqlite_master\r\n" +
 				"WHERE type = 'index' \r\n" +
 				"AND name like '%uniquekie'";
-		// The argument list is empty, so queryObjects binds no parameters.
-		List<Object> argsList = new ArrayList<Object>();
-		OperationRequest loadIndexOperationRequest = new OperationRequest(loadIndexSql, argsList );
-		return this.dbHelper.queryObjects(loadIndexOperationRequest, TableColumnDBVO.class, null);
+		return this.querySchema(loadIndexSql);
 	}
 
 	@Override
 	public final List<TableColumnDBVO> getTablePKColumnVOList() {
 
-		// Same per-table loop as getTableColumnVOList, but loadTableColumns adds its pk=1 filter.
-		List<TableColumnDBVO> tableColumnVOList = new ArrayList<>();
-		List<String> tableNameList = this.getTableNameList();
-		for (String tableName : tableNameList) {
-			List<TableColumnDBVO> tableColumnVOS = this.loadTableColumns(tableName, true);
-			tableColumnVOList.addAll(tableColumnVOS);
-		}
-		return tableColumnVOList;
+		// A composite key gives one row per key column, in key order. A table without a primary
+		// key gives no row.
+		return this.querySchema(PRIMARY_KEY_COLUMN_SQL);
 	}
 
 	@Override
